The recent-search tests never check which screen a reopened entry starts. The in-session click compares only the extras, and after a restart only the first row's text and the count are checked. A reloaded entry could lose its kind, icon or stop code, or open the wrong screen, and no test would notice.

When the older entry is clicked, the route test only compares extras strings with `recorrido`. The started intent's component is never checked. If the adapter built every reopened intent with the same target class, or swapped the route and stop screens, the extras could still match and the test would pass. The button clicks earlier in the test do check `getComponent().getClassName()`. The reopen path deserves the same check, since it is a separate code path that probably rebuilds the intent from the saved entry.

The restart check is weaker still. After `iniciarApp()` builds `otra`, only `getCount()` (10) and `fila(otra, 0)` ("La Cisterna | ") are checked. Row 0 proves the moved entry was saved first, but not that the rest of the order survived. A load that misorders the rows after the first would not show up. It also does not prove the entry kind and the extras survive storage, because a row's two text lines can be right while its type is lost. With a lost type, the icon and the screen it opens would be wrong.

I keep the started intent of the in-session click in a local, `otraVez`. I assert that its class is `VistaPorRecorrido` and compare its extras as before. I don't call `getNextStartedActivity()` twice, because each call takes the next intent off the queue. After the restart I check row 9 against "Mall Plaza Vespucio | ", the oldest entry kept before the restart. I check the row-0 icon against `R.drawable.parada`. Then I click row 0 and expect `VistaPorParadero` with "La Cisterna PA115" as name and code. The name comes from the "[PA115]La Cisterna" spinner item, and the code is the one chosen just before the restart. Clicking row 0 of `otra` only moves the first entry to the front, so nothing else in the test is disturbed.

Take the restart as an example. Today a store that keeps only the text lines passes with row 0 "La Cisterna | ". With the new checks it fails on the icon, or on a component other than `VistaPorParadero`. No existing assertion is loosened, and the in-session extras comparison stays exactly as strict.

@@ -112,8 +112,11 @@
 
 		// A click on the older one opens its screen again and moves it first.
 		recientes(actividad).performItemClick(null, 1, 1);
+		Intent otraVez = shadowOf(actividad).getNextStartedActivity();
+		// The entry reopens the route screen itself, not just any screen with the same extras.
+		assertEquals(VistaPorRecorrido.class.getName(), otraVez.getComponent().getClassName());
 		// The extras are compared as strings, since a Bundle has no value equality.
-		assertEquals(recorrido.getExtras().toString(), shadowOf(actividad).getNextStartedActivity().getExtras().toString());
+		assertEquals(recorrido.getExtras().toString(), otraVez.getExtras().toString());
 		assertEquals("B12 hacia MALL PLAZA VESPUCIO | Parada 3 / Plaza Vespucio", fila(actividad, 0));
 		// The count is unchanged, so the entry was moved rather than added again.
 		assertEquals(2, recientes(actividad).getCount());
@@ -160,6 +163,15 @@
 		MenuPrincipal otra = iniciarApp();
 		assertEquals(10, recientes(otra).getCount());
 		assertEquals("La Cisterna | ", fila(otra, 0));
+		// The whole order is read back, so the oldest row is still last.
+		assertEquals("Mall Plaza Vespucio | ", fila(otra, 9));
+		// The stored entry keeps its kind: it shows the stop icon and opens the stop screen again
+		// with the stop's name and code.
+		assertEquals(R.drawable.parada, icono(otra, 0));
+		recientes(otra).performItemClick(null, 0, 0);
+		Intent paradero = shadowOf(otra).getNextStartedActivity();
+		assertEquals(VistaPorParadero.class.getName(), paradero.getComponent().getClassName());
+		assertEquals("La Cisterna PA115", paradero.getStringExtra("PARADERO") + " " + paradero.getStringExtra("COD_PARADERO"));
 	}
 
 	@Test
